The Instagram share target only lets square videos through. A lone video whose view mode is 16:9 or 9:16 is refused with -12033, and the target tells the rest of the app that it supports 1:1 only, although Instagram itself takes much more. Let the target accept single videos anywhere from 4:5 to 1.91:1, both ends included, plus full screen vertical 9:16, and stop declaring itself 1:1 only. Only the proportion should count, so 2:2 passes like 1:1. Ratios outside that, such as 2:1, must still give -12033, and everything else must keep giving 0.

The present check in checkSupportShare looks at one case only: a list holding exactly one work, and that work being a video. For it, the view mode is read from the media params and both getWidthRatio and getHeightRatio are compared with 1. If both are 1 the listener gets 0, otherwise it gets -12033. Everything else, meaning a null list, several works or a single photo, goes to the else branch and gets 0.

So the rule is literally "both sides equal one", and that is narrower than what the destination accepts. Instagram's feed takes frames from 4:5 portrait up to 1.91:1 landscape, and its full screen vertical formats use 9:16. A user who frames a clip as ordinary 16:9 landscape is turned away by our own check, not by the app that would receive the file.

There is a second, smaller oddity in the same condition. It tests the numbers and not their proportion. A view mode that expressed a square as 2:2 would be refused, although it is the same shape as 1:1. I don't know that such a view mode exists, and probably none does, but once ranges are involved the comparison has to be about proportion anyway, so this goes away by itself.

The check is not the only gate. isOnlySupport1_1Ratio returns true, and whoever asks that question is probably deciding which ratios to offer before checkSupportShare ever runs. If I widened the check and left that answer alone, the target would contradict itself and the wider range might never be reachable. It has to return false, because the statement in its name stops being true.

The rule I settle on has two parts. The feed part is a closed range: at least 4:5 and at most 1.91:1. The full screen part is one exact proportion, 9:16. I considered stretching a single range from 9:16 to 1.91:1, which would be shorter, but it would also wave through shapes such as 3:4 or 2:3 that sit between the two and match neither of the formats I am describing. Keeping the two parts separate says what is meant, and either can be adjusted later without disturbing the other.

For the arithmetic I prefer cross multiplication to dividing width by height. The limits can then stay whole numbers, 4 and 5, 191 and 100, 9 and 16, and the end points are exact for whole-number sides. With division, the 9:16 equality and the 4:5 boundary would invite a tolerance constant and a discussion about how large it should be. I hold the two sides in double locals: the existing comparison with 1 only tells me they are numeric, double takes any of the usual numeric types without a cast, and the products have no chance of overflowing.

Take a 16:9 video. Under the present lines the width ratio is 16, the comparison with 1 fails, and the listener gets -12033. Under the new rule the lower limit asks whether 16 times 5, which is 80, is at least 9 times 4, which is 36, and it is. The upper limit asks whether 16 times 100, which is 1600, is at most 9 times 191, which is 1719, and it is. The listener gets 0.

Now take 2:1, the example the existing comment uses. Today it gets -12033 because 2 is not 1. Afterwards the lower limit holds, 10 against 4, but the upper one does not, since 200 is more than 191. The full screen comparison puts 32 against 9 and fails as well, so the result stays -12033. A 9:16 clip fails the feed range, with 45 against 64, and is rescued by the full screen comparison, where both products are 144. Today it is refused.

Zero or negative sides need care. With cross multiplication a 0:0 ratio would satisfy every comparison, since all the products are zero, and would slip through as supported. The present condition refuses it, because 0 is not 1. I therefore refuse any side that is not above zero before comparing anything, which keeps -12033 for that input. I also write the limits as conditions that must hold, not as "too tall" and "too wide" tests to be negated, so a value that is not a number is refused too.

Inside checkSupportShare I would rather not add another branch with its own guarded listener call. There are already three copies of the null test on listener, one of them followed by an early return. Starting from a result of 0, turning it into the error value only for an unsupported lone video, and notifying once at the end gives the same outcomes with one guard. A null listener is still tolerated, and each call still produces exactly one notification. The two result values get names, since they are now assigned in one place and delivered in another.

Several things I deliberately leave alone. The cast to IVideoParams stays, together with the documented requirement that a lone video comes with video parameters. Lists of several works still get 0 without looking at any ratio; the media params are read from ShareManager once for the whole share, so I have no sound basis here for judging each work in a list. The -12033 code is kept, because something on the other side of the listener probably maps it to a message.

Two consequences outside this class still have to be checked. If the message shown for -12033 says that only square videos are allowed, its wording will be out of date. And isOnlySupport1_1Ratio makes no distinction between photos and videos, so returning false probably frees photo framing as well, while checkSupportShare goes on answering 0 for a photo without testing it. I accept that: the photo answer is what it is today, and the 1:1 claim would be wrong for the target as a whole if I kept it.

Existing users of the class are not disturbed in how they use it. ShareTargetUtils creates it with the no-argument constructor, and ShareSingleUtils recognises it with instanceof; both keep working, as I add only private static members and change no signature. The comments do need attention: the class description claims 1:1 support only, and the remark above the ratio test describes a rule in which 1:1 alone passes. Both have to describe the new range.

A test should pin the boundaries more than the middle. For a lone video, 1:1, 2:2, 4:5, 16:9, 191:100 and 9:16 should give 0, while 3:4, 2:1 and 0:0 should give -12033. A lone photo, a null list and a list of two videos should give 0 whatever the view mode. Each case should see the listener called exactly once, a null listener should cause no failure, and isOnlySupport1_1Ratio should answer false.

@@ -1,8 +1,9 @@
 /*
  * Describes the Instagram share target. It accepts only planar videos and photos, which it sends
  * as resources through the system share API, and it opens the app for simple single shares. The
- * target declares support for a 1:1 ratio only. checkSupportShare enforces that ratio for a single
- * video by reading the view mode from the media parameters held in ShareManager.
+ * target takes the feed ratios from 4:5 to 1.91:1 and the full screen 9:16 ratio, so it is not
+ * limited to 1:1. checkSupportShare enforces those ratios for a single video by reading the view
+ * mode from the media parameters held in ShareManager.
  */
 package com.melsatra.insta360.share.model.target;
 
@@ -17,6 +18,30 @@
 import java.util.List;
 
 public class ShareTarget_Instagram extends ShareTarget {
+
+    /**
+     * Results handed to the listener of checkSupportShare.
+     */
+    private static final int RESULT_SUPPORTED = 0;
+    private static final int RESULT_RATIO_UNSUPPORTED = -12033;
+
+    /**
+     * Tallest ratio of the feed, 4:5.
+     */
+    private static final int FEED_TALLEST_WIDTH = 4;
+    private static final int FEED_TALLEST_HEIGHT = 5;
+
+    /**
+     * Widest ratio of the feed, 1.91:1, written in whole numbers.
+     */
+    private static final int FEED_WIDEST_WIDTH = 191;
+    private static final int FEED_WIDEST_HEIGHT = 100;
+
+    /**
+     * Ratio of full screen vertical videos, 9:16. It lies outside the feed range.
+     */
+    private static final int FULL_SCREEN_WIDTH = 9;
+    private static final int FULL_SCREEN_HEIGHT = 16;
 
     @Override
     public boolean isShareAsLinkWithCallback() {
@@ -104,37 +129,60 @@
         return ShareWay.OpenApp;
     }
 
+    /**
+     * 1:1 is only one of the supported ratios; checkSupportShare turns away the videos whose ratio
+     * does not fit.
+     */
     @Override
     public boolean isOnlySupport1_1Ratio() {
-        return true;
+        return false;
     }
 
     /**
      * Only a lone video gets the ratio check; a null list, several works or a photo all get 0
      * straight away. The media params are cast to IVideoParams, so for a video they must be video
-     * parameters.
+     * parameters. Such a video gets 0 when its view mode has a supported ratio and -12033 when it
+     * does not.
      */
     @Override
     public void checkSupportShare(FrameworksActivity activity, List<IWork> videoParams, ICheckSupportShareListener listener) {
+        int result = RESULT_SUPPORTED;
         if (videoParams != null && videoParams.size() == 1 && videoParams.get(0).isVideo()) {
             IVideoParams params = (IVideoParams) ShareManager.getInstance().getMediaParams();
-            // A 2:1 view mode fails this check and is reported with -12033 below, while a 1:1 view
-            // mode returns 0 and stops here.
-            if (params.getViewMode().getWidthRatio() == 1 && params.getViewMode().getHeightRatio() == 1) {
-                // both sides of the view mode ratio are 1
-                if (listener != null) {
-                    listener.onCheckFinish(0);
-                }
-                return;
+            // A 2:1 view mode is wider than the feed takes and is reported with -12033, while 1:1,
+            // 16:9 and 9:16 view modes keep the result 0.
+            double width = params.getViewMode().getWidthRatio();
+            double height = params.getViewMode().getHeightRatio();
+            if (!isSupportedVideoRatio(width, height)) {
+                result = RESULT_RATIO_UNSUPPORTED;
             }
-            if (listener != null) {
-                listener.onCheckFinish(-12033);
-            }
-        } else {
-            if (listener != null) {
-                listener.onCheckFinish(0);
-            }
+        }
+        if (listener != null) {
+            listener.onCheckFinish(result);
         }
     }
 
+    /**
+     * Only the proportion of the two sides counts, so 2:2 is treated like 1:1. A side that is not
+     * above zero describes no usable ratio and is never supported.
+     */
+    private static boolean isSupportedVideoRatio(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return isFeedRatio(width, height) || isFullScreenRatio(width, height);
+    }
+
+    /**
+     * Both limits are included. The sides are cross multiplied to avoid rounding at the limits.
+     */
+    private static boolean isFeedRatio(double width, double height) {
+        return width * FEED_TALLEST_HEIGHT >= height * FEED_TALLEST_WIDTH
+                && width * FEED_WIDEST_HEIGHT <= height * FEED_WIDEST_WIDTH;
+    }
+
+    private static boolean isFullScreenRatio(double width, double height) {
+        return width * FULL_SCREEN_HEIGHT == height * FULL_SCREEN_WIDTH;
+    }
+
 }
